The network test result dialog decides whether to offer the "send result" button purely from the result's status. The screen that opens it has no say: it cannot withhold reporting in a context where sending a mail report makes no sense. It also never learns what the user did. After the user opens help or hands the result off to mail, the opener cannot react, for example by closing itself or recording that a report went out. The opener should be able to turn reporting off and to hear about both actions. Existing callers must keep working exactly as today.

Today the constructor does everything in one pass. It stores the owner activity and the result, inflates the layout and looks up the three views. It then switches on `result.getStatus()`. For `NETWORK_NG` it picks `network_test_result_detail_01` and sets the send button and its divider to `GONE`. Every other status falls into `default`, which picks message 02 and makes both views `VISIBLE`. So whether the report is offered is a function of the status alone. Nothing the opener knows can influence it.

The click handling is closed in the same way. `onClick` routes `helpButton` to `NetworkTestUi.showHelp` and `sendResultButton` to `dismiss()` followed by `NetworkTestUi.sendReportEmail`. Neither branch tells anyone outside the dialog what happened. The only known way this dialog is opened is fire-and-forget, `new NetworkTestResultDialog(ownerActivity, result).show()`, so the opener has no handle on the outcome. The `ownerActivity` field is stored but does nothing that would let the opener follow up.

I want two things. First, an opt-out for reporting supplied at construction time. Second, an optional listener that hears about the help and send actions, each carrying the result. The opt-out belongs in the constructor because visibility is settled there before the dialog is shown. Changing it after `show()` would mean re-running the visibility logic, and there is no reason to support that. I keep the existing two-argument constructor and have it delegate to a new three-argument one with reporting allowed. The opener's call compiles unchanged and gets exactly what it gets now.

One alternative is to let the opener override the status decision entirely, forcing the button visible even for `NETWORK_NG`. I reject that. When the network test says the network is not usable, offering to send a mail report is pointless, and the current code treats that as a hard rule. So the new flag can only take reporting away, never add it. The effective decision is "status is not `NETWORK_NG` and reporting is allowed".

To express that cleanly, I split the switch so it decides the message and a local `reportable` flag. The two `setVisibility` calls move after the switch and use one computed visibility value. That removes the duplicated visibility lines in both branches and keeps `GONE` rather than `INVISIBLE`, so the hidden button and divider still take no space. The comment above the switch currently says only `NETWORK_NG` hides the button. That stops being true once the opener can hide it too, so I rewrite it. The file header comment also says the constructor decides on its own whether the button is offered, and I adjust it to mention the opener's say and the notifications.

For notifications I add a small public nested interface with two callbacks, one for help and one for the report, both receiving the `NetworkTestResult`. I also add a setter for it. A setter rather than another constructor parameter keeps the constructor count at two and lets the opener attach the listener only when it cares. The listener is optional, so both call sites check for null before calling it. A dialog with no listener behaves exactly as it does today.

Ordering in the send branch matters. The current code dismisses first and then hands off to mail. I keep that and call the listener last. By the time the opener hears `onReportSent`, the dialog is gone and the mail handoff has been started. The opener can then safely finish itself or show something else without racing the dismissal. In the help branch the dialog is not dismissed today. I leave that as it is and notify after `showHelp` returns.

Some examples. Take a result whose status is `NETWORK_NG`, created through the two-argument constructor. Today the detail text is message 01 and both the button and the divider are `GONE`. Afterwards `reportable` is false, the visibility is `GONE`, and the text is message 01, so nothing changes. Now take a result with any other status. Through the two-argument constructor it shows message 02 with both views `VISIBLE`, as today. Through the new constructor with `false` it still shows message 02, but both views are `GONE`. A `NETWORK_NG` result with `true` passed still hides them, because the flag cannot override the status.

A test should cover four things. The two-argument constructor matches the old behaviour for `NETWORK_NG` and for one non-NG status. Passing `false` hides both the button and the divider while leaving message 02 in place. `NETWORK_NG` hides them whatever the flag says. Clicking help and send invokes the matching callback exactly once with the same result object, and only after `dismiss()` in the send case. A click with no listener set must still show help or send the mail without failing.

Nothing else in the file needs to change. The view lookups and their comment about `setContentView` stay valid, since the lookups still happen right after it in the delegated-to constructor. The public type and the existing constructor signature keep their names, so the opener is unaffected. It can adopt the flag and listener later if it wants them.

@@ -1,7 +1,8 @@
 /*
  * Summarises a finished NetworkTestResult. The constructor picks one of two detail messages from
- * the result's status and decides whether the report button is offered. Taps go either to the help
- * screen or to sending the result by mail.
+ * the result's status and decides whether the report button is offered; the opener may turn the
+ * report off, but cannot offer it for NETWORK_NG. Taps go either to the help screen or to sending
+ * the result by mail, and an optional listener is told about either action.
  */
 package jp.quatenex.common.android.safefilter;
 
@@ -28,6 +29,25 @@
     
     Activity ownerActivity;
     NetworkTestResult result;
+    boolean reportAllowed;
+    OnResultActionListener listener;
+    
+    /**
+     * 結果ダイアログ上の操作を起動元へ通知するリスナ
+     */
+    public interface OnResultActionListener {
+        /**
+         * ヘルプ画面を表示した
+         * @param result 疎通テスト結果
+         */
+        void onHelpShown(NetworkTestResult result);
+        
+        /**
+         * 結果をメール送信に回した（ダイアログは閉じた後）
+         * @param result 疎通テスト結果
+         */
+        void onReportSent(NetworkTestResult result);
+    }
     
     /**
      * コンストラクタ
@@ -35,9 +55,20 @@
      * @param result 疎通テスト結果
      */
     public NetworkTestResultDialog(Activity ownerActivity, NetworkTestResult result) {
+        this(ownerActivity, result, true);
+    }
+    
+    /**
+     * コンストラクタ
+     * @param ownerActivity 起動元のActivity
+     * @param result 疎通テスト結果
+     * @param reportAllowed 結果送信ボタンを提供してよいか（NETWORK_NG では常に提供しない）
+     */
+    public NetworkTestResultDialog(Activity ownerActivity, NetworkTestResult result, boolean reportAllowed) {
         super(ownerActivity, R.style.Theme_CafeDialog);
         this.ownerActivity = ownerActivity;
         this.result = result;
+        this.reportAllowed = reportAllowed;
         
         setContentView(R.layout.dialog_network_test_result);
         
@@ -51,22 +82,34 @@
         
         NetworkStatus status = result.getStatus();
         int messageId;
-        // Only NETWORK_NG hides the send button and its divider with GONE, so they take no space;
-        // every other status shows both and uses message 02.
+        boolean reportable;
+        // NETWORK_NG uses message 01 and never offers the report; every other status uses message 02
+        // and offers it unless the opener turned reporting off.
         switch (status) {
         case NETWORK_NG:
             messageId = R.string.network_test_result_detail_01;
-            sendButton.setVisibility(View.GONE);
-            sendDivider.setVisibility(View.GONE);
+            reportable = false;
             break;
         default:
-            sendButton.setVisibility(View.VISIBLE);
-            sendDivider.setVisibility(View.VISIBLE);
             messageId = R.string.network_test_result_detail_02;
+            reportable = reportAllowed;
             break;
         }
         
+        // GONE rather than INVISIBLE, so the hidden button and divider take no space.
+        int reportVisibility = reportable ? View.VISIBLE : View.GONE;
+        sendButton.setVisibility(reportVisibility);
+        sendDivider.setVisibility(reportVisibility);
+        
         detailText.setText(messageId);
+    }
+    
+    /**
+     * 操作通知リスナを設定する
+     * @param listener リスナ（null で解除）
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.listener = listener;
     }
     
     /**
@@ -78,11 +121,18 @@
         switch (v.getId()) {
         case R.id.helpButton:
             NetworkTestUi.showHelp(getContext());
+            if (listener != null) {
+                listener.onHelpShown(result);
+            }
             break;
         case R.id.sendResultButton:
-            // The dialog is closed before the result is handed to sendReportEmail.
+            // The dialog is closed before the result is handed to sendReportEmail, and the listener
+            // hears about it last, once the dialog is gone.
             dismiss();
             NetworkTestUi.sendReportEmail(getContext(), result);
+            if (listener != null) {
+                listener.onReportSent(result);
+            }
             break;
         }
     }
